Registration, order, payment and agreement events can only carry the moment their event object is built. When the app learns of a payment or a signed agreement after the fact, for instance after being offline, the statistics place it at the wrong time. Sending it as a custom event with an explicit time does not help, because that skips the order, paid and agreement parameters.

Let callers optionally state, in milliseconds, when these five events happened. Calls that give no time must keep working from Kotlin and Java and still use the current time. Event ids keep reflecting when the event was built.

The five builders registerEvent, createOrderEvent, paidEvent, createAgreeEvent and signAgreeEvent each call generateId() and then read System.currentTimeMillis() into a local called time. That local is what ends up in the event. The caller has no influence on it, so the event time always means "when this object was built", which is not necessarily when the user registered, paid or signed.

For most calls the two moments are practically the same. They separate when the app only hears about something later, for example when a payment is confirmed after the connection returns. Take order "A100", paid at 1700000000000, whose confirmation is processed 90 seconds later. Today paidEvent("A100", params) produces an event with time 1700000090000, and the real payment time is lost unless someone hides it in the params.

There is already a route for explicit times, since customEventAt and activeEvent take the time from the caller. Using customEventAt with the name "paid" would be the wrong workaround, though. The file's header says that StatParamBuilder has separate builders for plain, order, paid and agreement params, and paidEvent goes through buildPaidParams with the order number. A custom event would bypass that, so the payment would probably arrive with a differently shaped parameter string. The time has to be accepted by the specific builders themselves.

I want this as an optional last parameter, time: Long = System.currentTimeMillis(), on each of the five. The alternative that follows customEventAt most closely is a second function per event with an At suffix, but that would give five more functions whose bodies repeat the existing ones except for one line. With a default argument, each body keeps its parameter building and its constructor call, and the parameter simply takes the place of the local of the same name.

The position matters. customEventAt has time before params, and copying that order would be tidier on paper, but it would break every positional call. StatisticTracker calls registerEvent(params) and paidEvent(event, params), and does the same for the order and agreement events. With time at the end, those calls compile as they are and fall through to the default.

A Kotlin default alone only covers Kotlin callers. On the JVM, the method paidEvent(String, Map) would be replaced by one that also takes a long, and any Java code calling the two-argument form would stop compiling. Since the source tree is src/main/java, Java callers are quite possible, so I put @JvmOverloads on each of the five. That keeps the shorter signature alongside the new one, and it also gives Java callers the longer form directly.

With the change, paidEvent("A100", params, 1700000000000L), called at 1700000090000, gives an event whose time is 1700000000000. Called at the same moment without the last argument, it gives 1700000090000, as it does now. The params argument and the order number go to buildPaidParams exactly as before in both cases, so the parameter string does not depend on whether a time was given.

The id deserves a deliberate decision. I leave generateId() without an argument, so the id continues to reflect the moment of building even when the event time lies in the past. Deriving it from the supplied time would be worse: if a backlog of events is sent with the same recorded time, all their ids would share one timestamp and depend on the random part alone to stay distinct. The header comment should say this, because otherwise a reader may expect the id and the time of a backdated event to agree.

One small shift comes with the default argument. Kotlin evaluates it before the function body runs, so the clock is now read just before generateId() instead of just after it. If the millisecond happens to tick over in between, the time may be one lower than the id's timestamp, where previously it could be one higher. The two were always separate clock reads, so nobody could rely on them being equal, and I see no reason to add code for it.

I do not check the supplied value. activeEvent passes its time straight into the event, and a rule about future or very old times would be a policy that these builders do not have today. I also leave customEvent and shutdownEvent alone: custom events already have customEventAt, and a shutdown is reported as it happens. The header's remark that most builders stamp the current time does become misleading, so it has to describe three groups: time always given, time optional, and time always current. A short KDoc on each of the five then says which moment its time refers to.

Tests should pin down both paths for each of the five builders. With an explicit time such as 1700000000000, the event must carry exactly that value, along with the right event name and the same parameter string as a call without it. Without a time, the event's time must lie between two clock readings taken around the call. One test written in Java that uses the short forms would protect the overloads, because a Kotlin test would still pass if @JvmOverloads were dropped.

@@ -1,9 +1,12 @@
 /*
  * Builds JBStatisticEvent objects for the app's statistics events, each with a fresh id from
- * generateId. Most builders stamp the current time, while customEventAt and activeEvent take the
- * time from the caller. Parameter strings come from StatParamBuilder, which has separate builders
- * for plain params, order params, paid params and agreement params. The integer passed second
- * differs between builders. The event names are the constants declared at the top.
+ * generateId. customEventAt and activeEvent always take the event time from the caller. The
+ * register, order, paid and agreement builders take it as an optional last argument and stamp the
+ * current time without it, while customEvent and shutdownEvent always stamp the current time. The
+ * id reflects when the object was built, whatever event time is given. Parameter strings come from
+ * StatParamBuilder, which has separate builders for plain params, order params, paid params and
+ * agreement params. The integer passed second differs between builders. The event names are the
+ * constants declared at the top.
  */
 package app.statistic
 
@@ -53,9 +56,15 @@
         return JBStatisticEvent(id, 1, time, eventName, paramstr)
     }
 
-    fun registerEvent(params: Map<String, String?>?): JBStatisticEvent {
+    /**
+     * [time] is when the user registered, in milliseconds; the current time by default.
+     */
+    @JvmOverloads
+    fun registerEvent(
+        params: Map<String, String?>?,
+        time: Long = System.currentTimeMillis()
+    ): JBStatisticEvent {
         val id = generateId()
-        val time = System.currentTimeMillis()
         val paramstr = StatParamBuilder.buildParams(params)
         return JBStatisticEvent(id, 1, time, EVENT_REGISTER, paramstr)
     }
@@ -71,30 +80,58 @@
         return JBStatisticEvent(id, 0, time, EVENT_ACTIVE)
     }
 
-    fun createOrderEvent(orderNo: String?, params: Map<String, String?>?): JBStatisticEvent {
+    /**
+     * [time] is when the order was created, in milliseconds; the current time by default.
+     */
+    @JvmOverloads
+    fun createOrderEvent(
+        orderNo: String?,
+        params: Map<String, String?>?,
+        time: Long = System.currentTimeMillis()
+    ): JBStatisticEvent {
         val id = generateId()
-        val time = System.currentTimeMillis()
         val paramstr = StatParamBuilder.buildOrderParams(orderNo, params)
         return JBStatisticEvent(id, 1, time, EVENT_CREATE_ORDER, paramstr)
     }
 
-    fun paidEvent(orderNo: String?, params: Map<String, String?>?): JBStatisticEvent {
+    /**
+     * [time] is when the order was paid, in milliseconds; the current time by default.
+     */
+    @JvmOverloads
+    fun paidEvent(
+        orderNo: String?,
+        params: Map<String, String?>?,
+        time: Long = System.currentTimeMillis()
+    ): JBStatisticEvent {
         val id = generateId()
-        val time = System.currentTimeMillis()
         val paramstr = StatParamBuilder.buildPaidParams(orderNo, params)
         return JBStatisticEvent(id, 1, time, EVENT_PAID, paramstr)
     }
 
-    fun createAgreeEvent(agreeNo: String?, params: Map<String, String?>?): JBStatisticEvent {
+    /**
+     * [time] is when the agreement was created, in milliseconds; the current time by default.
+     */
+    @JvmOverloads
+    fun createAgreeEvent(
+        agreeNo: String?,
+        params: Map<String, String?>?,
+        time: Long = System.currentTimeMillis()
+    ): JBStatisticEvent {
         val id = generateId()
-        val time = System.currentTimeMillis()
         val paramstr = StatParamBuilder.buildAgreeParams(agreeNo, params)
         return JBStatisticEvent(id, 1, time, EVENT_CREATE_AGREE, paramstr)
     }
 
-    fun signAgreeEvent(agreeNo: String?, params: Map<String, String?>?): JBStatisticEvent {
+    /**
+     * [time] is when the agreement was signed, in milliseconds; the current time by default.
+     */
+    @JvmOverloads
+    fun signAgreeEvent(
+        agreeNo: String?,
+        params: Map<String, String?>?,
+        time: Long = System.currentTimeMillis()
+    ): JBStatisticEvent {
         val id = generateId()
-        val time = System.currentTimeMillis()
         val paramstr = StatParamBuilder.buildAgreeParams(agreeNo, params)
         // Uses the same parameter builder as createAgreeEvent; only the event name tells the two
         // apart.
